When the payment presenter answers while the payment screen is in the background, the screen still acts at once. It swaps fragments after its state may already be saved, starts the KYC flow, or opens an invoice and finishes itself. The user can lose the invoice or have a screen appear over another app. We want a fragment change, KYC start or invoice hand-off requested in that state to wait until the user returns, then happen in the order requested. It should survive a configuration change, though not process death. Foreground behaviour must stay the same.

The presenter drives this activity through calls such as showResult, openLink, showQrCode and showConfirmation. Each of them acts the moment it is called. showResult calls navigator.openInvoice and then finish(), and the two other invoice methods have the same shape. showFragment passes its fragment directly to showFragmentClearingBackStack. None of these methods asks whether the activity is still in front of the user.

That matters because payment answers are probably asynchronous. The user can confirm a payment, press Home and leave the activity stopped while the request is still running. The KYC flow makes this more likely, since it probably puts its own screens over this activity, so a follow-up from the presenter can arrive while the activity is covered.

The invoice hand-off is the worst case. From Android 10 on, the platform generally blocks activity starts from the background, apart from some exceptions. If openInvoice is blocked, finish() still runs on the next line, so the user comes back to neither the invoice nor the payment screen. On older versions the start goes through, and the invoice can appear over whatever app the user has moved to.

The fragment case depends on how showFragmentClearingBackStack commits, which I still have to check. A plain commit after the state has been saved throws IllegalStateException, while a commit that allows state loss can silently drop the screen if the activity is recreated. Neither outcome is good for a payment, and waiting for the activity to return avoids both without touching that helper.

I considered a local check in showFragment, showConfirmation and each of the three invoice methods, but that repeats the same decision five times and says nothing about the order of several waiting requests. Instead, every step goes through one function, dispatch, which either performs it or queues it. The code that really touches the navigator, the KYC controller and the container lives in a single perform function. The callbacks then only say what they want.

For the condition I use supportFragmentManager.isStateSaved. It is true once the state has been saved or the activity has stopped, which is exactly the period in which a fragment transaction is unsafe. It is false during creation, so the first screen that the presenter requests still appears immediately. A paused activity whose state has not been saved yet also behaves as it does now, which suits multi-window mode.

The queue is emptied in onResumeFragments, after the super call. This is the hook that FragmentActivity offers for fragment work on resume, and by then the fragment manager accepts transactions again. There is a short gap between start and resume in which isStateSaved is already false although steps are still waiting. For that reason dispatch also checks that the queue is empty, otherwise a new request could overtake an older one.

I prefer a queue to a single slot holding the latest request. With a single slot, a later fragment change could displace an invoice, and the invoice is the one thing that must not be lost. Running every step in order produces the same sequence of calls as today, only later. The loop removes each step before performing it, so a step that triggers another request cannot run twice or disturb an iteration.

A configuration change while the activity is stopped needs separate care. Writing the queue in onSaveInstanceState does not help, because that callback has normally already run by the time a late answer arrives. I also don't know whether the payment models can be written to a Bundle. I therefore hand the queue to the next instance through onRetainCustomNonConfigurationInstance, which is called later, just before the old instance is destroyed.

That choice decides the form of a waiting step. A lambda would be shorter, but one that refers to this@PaymentActivity would retain the destroyed activity and later call finish() on the wrong object. A small sealed class that carries only the fragment or the payment data has no such link. The new instance performs the step with its own navigator and its own KYC controller.

In onActivityReady the retained steps join the queue after presenter.restoreState. If they were added before attachView, any screen the presenter shows while it attaches or restores would find a non-empty queue and line up behind the older requests. With the chosen order, the restored screen comes first and the late answer replaces it on resume. Whether the restored presenter can repeat a request that was also retained is something I still have to check.

Take showResult with message 42 and a card method while the activity is stopped. Under the present code openInvoice receives 42 at once and finish() follows, whether or not the invoice could be displayed. Under the new code the queue holds one Transition.Invoice with number 42 and nothing else happens. When the user returns, onResumeFragments calls openInvoice with 42 and then finish(). In the foreground, with an empty queue, both calls still happen immediately.

As a second example, suppose showFragment is called twice while the activity is stopped, first with addToBackStack true and then with the default false. Today both transactions are attempted immediately against a saved state. Afterwards two Transition.Screen steps wait, and on resume they reach showFragmentClearingBackStack in the same order with the same flags. For callers nothing changes: Navigator starts this activity for both DEPOSIT and WITHDRAWAL, and showConfirmation keeps the same choice between those types.

A test should stop the activity, call showResult, and check that the navigator is untouched and isFinishing is false until resume. Another should recreate the activity with a waiting invoice and expect exactly one openInvoice call, made with the new instance. A third should mix a fragment change and an invoice to pin down the order. Process death remains a limit: the queue lives in memory, so a step waiting when the process is killed is lost, and recovery then depends on the state the presenter has saved.

@@ -5,7 +5,8 @@
  * KycFlowController, and the flow result observed in onActivityReady either finishes the activity
  * or lets the presenter move on. Final results go to the navigator, which opens an invoice screen
  * before this activity finishes. Presenter state is kept in a nested bundle across recreation and
- * restored after the view is attached.
+ * restored after the view is attached. Fragment changes, KYC starts and invoice hand-offs that are
+ * requested while the activity is stopped wait until it resumes, also across a configuration change.
  */
 package com.miralio.android.pa.presentation.payment.main
 
@@ -54,6 +55,23 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Steps requested while the activity was stopped, oldest first; emptied in onResumeFragments.
+     */
+    private val pendingTransitions = mutableListOf<Transition>()
+
+    /**
+     * One step requested by the presenter. It carries only data and never an activity, so that a
+     * waiting step can be handed to the next instance after a configuration change.
+     */
+    private sealed class Transition {
+        class Screen(val fragment: Fragment, val addToBackStack: Boolean) : Transition()
+        class KycFlow(val method: PaymentMethodModel) : Transition()
+        class Invoice(val number: Long, val method: PaymentMethodModel) : Transition()
+        class PdfInvoice(val invoice: LinkEvent, val method: PaymentMethodModel) : Transition()
+        class QrCodeInvoice(val invoice: QrCodeImage, val method: PaymentMethodModel) : Transition()
+    }
+
     companion object Launcher {
         fun start(context: Activity, accountNumber: String, type: PaymentType) {
             context.startActivity(createIntent(context, accountNumber, type))
@@ -70,11 +88,46 @@
     }
 
     /**
-     * Every screen goes through showFragmentClearingBackStack on containerView; only web payment
-     * and settings pass addToBackStack as true.
+     * Every screen is dispatched as a Transition.Screen; only web payment and settings pass
+     * addToBackStack as true.
      */
     private fun showFragment(fragment: Fragment, addToBackStack: Boolean = false) =
-            showFragmentClearingBackStack(R.id.containerView, fragment, addToBackStack)
+            dispatch(Transition.Screen(fragment, addToBackStack))
+
+    /**
+     * Performs the step at once while fragment transactions are safe, otherwise queues it. A step
+     * also queues behind older waiting ones, so that it cannot overtake them between start and
+     * resume.
+     */
+    private fun dispatch(transition: Transition) {
+        if (pendingTransitions.isEmpty() && !supportFragmentManager.isStateSaved) perform(transition)
+        else pendingTransitions.add(transition)
+    }
+
+    /**
+     * The only place that changes the container, starts the KYC flow or opens an invoice. Each
+     * invoice step finishes the activity right after the navigator call.
+     */
+    private fun perform(transition: Transition) {
+        when (transition) {
+            is Transition.Screen ->
+                showFragmentClearingBackStack(R.id.containerView, transition.fragment, transition.addToBackStack)
+            is Transition.KycFlow ->
+                stateMachine.handleEvent(this@PaymentActivity, FlowEvent.FirstDepositClicked(transition.method))
+            is Transition.Invoice -> {
+                navigator.openInvoice(this@PaymentActivity, transition.number, transition.method)
+                finish()
+            }
+            is Transition.PdfInvoice -> {
+                navigator.openPdfInvoice(this@PaymentActivity, transition.invoice, transition.method)
+                finish()
+            }
+            is Transition.QrCodeInvoice -> {
+                navigator.openQrCodeInvoice(this@PaymentActivity, transition.invoice, transition.method)
+                finish()
+            }
+        }
+    }
 
     /**
      * Runs for each started top-level fragment: the web payment fragment gets a close icon, and
@@ -98,33 +151,28 @@
     /**
      * Opens the invoice for the returned number and method, then finishes so that back from the
      * invoice does not return to this screen; openLink and showQrCode follow the same hand-off.
-     */
-    override fun showResult(message: Long, paymentMethod: PaymentMethodModel) {
-        navigator.openInvoice(this@PaymentActivity, message, paymentMethod)
-        finish()
-    }
+     * While the activity is stopped, both the invoice and the finish wait.
+     */
+    override fun showResult(message: Long, paymentMethod: PaymentMethodModel) =
+            dispatch(Transition.Invoice(message, paymentMethod))
 
     /**
      * Deposits go through the KYC flow first, and its FlowCancelled result for FirstDepositClicked
-     * is handled by the subscription in onActivityReady; other payment types show the confirmation
-     * fragment at once.
+     * is handled by the subscription in onActivityReady; other payment types go straight to the
+     * confirmation fragment.
      */
     override fun showConfirmation(method: PaymentMethodModel) {
         if (paymentType == PaymentType.DEPOSIT)
-            stateMachine.handleEvent(this@PaymentActivity, FlowEvent.FirstDepositClicked(method))
+            dispatch(Transition.KycFlow(method))
         else
             showDepositConfirmation()
     }
 
-    override fun openLink(invoice: LinkEvent, method: PaymentMethodModel) {
-        navigator.openPdfInvoice(this@PaymentActivity, invoice, method)
-        finish()
-    }
-
-    override fun showQrCode(invoice: QrCodeImage, method: PaymentMethodModel) {
-        navigator.openQrCodeInvoice(this@PaymentActivity, invoice, method)
-        finish()
-    }
+    override fun openLink(invoice: LinkEvent, method: PaymentMethodModel) =
+            dispatch(Transition.PdfInvoice(invoice, method))
+
+    override fun showQrCode(invoice: QrCodeImage, method: PaymentMethodModel) =
+            dispatch(Transition.QrCodeInvoice(invoice, method))
 
     /**
      * A fragment that implements BackPressHandler may consume the press first. Otherwise a back
@@ -149,6 +197,21 @@
     }
 
     /**
+     * Hands waiting steps to the next instance. The saved bundle is no use here, because a step
+     * usually starts waiting only after onSaveInstanceState has run.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingTransitions
+
+    /**
+     * Fragment transactions are safe again here, so the waiting steps run in the order in which
+     * they were requested.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingTransitions.isNotEmpty()) perform(pendingTransitions.removeAt(0))
+    }
+
+    /**
      * Clears the flow subscription before destroying the presenter, so the subscriber cannot call
      * navigateBack on a destroyed presenter.
      */
@@ -167,6 +230,11 @@
         // launch.
         presenter.attachView(this@PaymentActivity)
         presenter.restoreState(savedInstanceState?.getBundle("presenter"))
+
+        // Steps left waiting by the previous instance are added only now, so that screens shown
+        // while the presenter attaches and restores do not queue behind them.
+        val retained = lastCustomNonConfigurationInstance as? List<*>
+        retained?.filterIsInstance<Transition>()?.let { pendingTransitions.addAll(it) }
 
         // Passing false limits these callbacks to fragments of supportFragmentManager itself, not
         // to nested child fragments.
